The session-close coverage only checks one set whose insertion order matches the order the callbacks were made, and never an empty set. So it cannot tell set order from creation order, and cannot show that an empty set stays silent. Both cases need pinning down.

Today the session test makes `first`, then `second`, and puts them into a `LinkedHashSet` in that same order before running kind 13. The comment promises that closes go out in insertion order. With the callbacks created and inserted in the same sequence, though, an implementation that walked them by creation order would pass too. The test also never runs kind 13 on an empty set. An implementation that recorded something for an empty set, or a default callback, would go unnoticed.

I keep the existing test as it is and, before its real closes, run kind 13 on an empty `LinkedHashSet<Recorder>`. Then I assert that `told` is still empty. JUnit builds a fresh instance per test, so `told` starts empty, and the later `told.get(3)` index still lines up because the empty run adds nothing. For order, a separate test is cleaner than reshuffling the existing one. It inserts `second` before `first`, then runs kind 14 on `second` alone. Reusing the same `Recorder` and `List.of` triple format keeps it readable beside the original.

Expected values are these. Today, with the set built from (first, second), `told` becomes [first closed first, second closed second, first ready first]. In the new test, with the set built from (second, first) followed by kind 14 on `second`, `told` must be [second closed second, first closed first, second ready second]. An implementation that ordered by creation would produce first's close before second's and fail. The ready entry also confirms kind 14 reaches only the callback it was given, since `first` gets no ready entry. For the empty set, `told` must stay [] after the run.

No production behaviour changes, and no existing assertion is loosened. The new checks rely only on what the existing comment already claims about kinds 13 and 14.

@@ -134,6 +134,9 @@
     public void sessionsAreToldAndEnded() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
+        // An empty set tells nobody, so nothing is recorded before the closes below.
+        new UiTaskRunnable(13, new LinkedHashSet<Recorder>()).run();
+        assertTrue(told.isEmpty());
         // Kind 13 closes every callback in the set in insertion order, passing each one itself;
         // kind 14 then reports ready to a single callback.
         new UiTaskRunnable(13, new LinkedHashSet<>(List.of(first, second))).run();
@@ -147,6 +150,18 @@
         // Kind 17 closes the wrapped session, whose close here is the lambda.
         new UiTaskRunnable(17, new SessionRef(() -> told.add("session closed"))).run();
         assertEquals("session closed", told.get(3));
+    }
+
+    @Test
+    public void sessionsAreClosedInSetOrder() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Inserting second before first reverses the closed notifications, so their order follows
+        // the set rather than the order in which the callbacks were made.
+        new UiTaskRunnable(13, new LinkedHashSet<>(List.of(second, first))).run();
+        // Kind 14 tells only the callback it is given, so first hears nothing ready.
+        new UiTaskRunnable(14, second).run();
+        assertEquals(List.of(List.of(second, "closed", second), List.of(first, "closed", first), List.of(second, "ready", second)), told);
     }
 
     @Test
